How a closing request gets routed back to the extender is explained three times: in the file header, in the constructor comment and inline in `triggerClosing`. The tagged request itself is built as a nested constructor call inside the publish argument. Anyone checking that routing has to piece these fragments together, and the three comments can drift apart whenever one of them is touched. I want building the tagged closing event and explaining why it is tagged to live in one place. What gets published, its contents and the trace logging must stay exactly as they are.

Today the class turns the extender's three requests into events and hands each one to `publishEvent`. That method trace-logs "Publishing " plus the event and then calls `mEventBus.publish`. `viewOrder` and `closeOrder` are plain one-liners. `triggerClosing` is different: inside the publish argument it builds `new OtherGatherClosingMetadata(new ActorClosingMetadataRequest(mWorkflowExtenderActor, closingRequest))`, wrapped over three lines, with a two-line comment above it about where the gathered metadata returns.

The weakness is in how the tagging is explained and built, not in what it does. The reason `mWorkflowExtenderActor` exists is stated three times. The file header says `triggerClosing` wraps the request and that `WorkflowExtenderActor.closingMetadataReady` compares the reference against the reply's source actor. The constructor comment says the reference "is only stored here to tag closing requests". The inline comment says wrapping makes the metadata return to `WorkflowExtenderActor` rather than the dictation actor. Each piece covers a different part of one contract, so a reader needs all three to understand it. Any change to the routing would mean updating three places.

I want one private method that takes the `ClosingMetadataRequest` and returns the `OtherGatherClosingMetadata`, with a Javadoc that holds the whole explanation. `triggerClosing` then becomes `publishEvent(gatherClosingMetadataEvent(closingRequest))`, which reads like the other two public methods. Inside the helper I name the intermediate `ActorClosingMetadataRequest` as a local so the two layers of wrapping are easy to see.

I considered giving `viewOrder` and `closeOrder` matching factory helpers for symmetry. They already construct a single event with no extra context, so a helper would only add indirection. Making `publishEvent` generic or moving the tagging into the constructor also does not help. The tag depends on the per-call `closingRequest`, so it cannot be built once up front, and changing `publishEvent` would not remove any of the duplicated explanation.

After consolidating, the header only needs to say that each request becomes one event and point to the helper for the closing route. The field gets a one-line comment saying it only tags closing requests. The constructor comment keeps its point about the bus arriving as an argument but drops the clause that repeated the tagging rationale. Each statement then appears in one place, and the comments that previously described the inline wrapping no longer say something false about where that wrapping happens.

Behaviour stays the same. Take `triggerClosing(req)`: both before and after, the bus receives one `OtherGatherClosingMetadata` wrapping an `ActorClosingMetadataRequest` built from `mWorkflowExtenderActor` and `req`. The trace line is still "Publishing " followed by that event's string form, because the same object goes through the same `publishEvent`. `viewOrder(id, "label", listener)` and `closeOrder(id)` are untouched and still publish `ExtenderViewOrderEvent` and `ExtenderCloseOrderEvent`. `WorkflowExtenderActor` constructs the class with `new WorkflowMediatorControlImpl(this, eventBus)`. The constructor signature and the fields stay the same, so that call compiles and behaves as before.

The edge cases are the same as before. A null `closingRequest` is passed straight into `ActorClosingMetadataRequest` exactly as it is now, and I am not adding a guard, because that would be a behaviour change outside this cleanup. Evaluation order is also preserved: the event is fully built before `publishEvent` logs and publishes it, as the inline expression did. The helper is private, so no caller or subclass depends on its name.

A test should pin the routing contract rather than the structure. It would call `triggerClosing` with a request and an event bus fake, then assert that exactly one `OtherGatherClosingMetadata` was published, that its inner `ActorClosingMetadataRequest` carries the same actor reference passed to the constructor, and that the original `ClosingMetadataRequest` is nested unchanged. Matching single-event assertions for `viewOrder` and `closeOrder` would show the refactor left them alone. Such tests probably exist already or fit easily, since the class is marked `@VisibleForTesting`.

@@ -1,8 +1,6 @@
 /*
- * Publishes the extender's requests on the event bus. Viewing and closing an order become extender
- * events. triggerClosing wraps the request with the extender's actor reference.
- * WorkflowExtenderActor.closingMetadataReady later compares that reference against the reply's
- * source actor.
+ * Publishes the extender's requests on the event bus. Every request becomes exactly one event; see
+ * gatherClosingMetadataEvent for how closing requests are routed back to the extender.
  */
 package com.syrobex.rwl.workflow.mediator.actors;
 
@@ -22,13 +20,15 @@
 @VisibleForTesting
 class WorkflowMediatorControlImpl implements WorkflowMediatorControl {
 
+    /**
+     * The extender's own reference; it only tags closing requests, see gatherClosingMetadataEvent.
+     */
     private final ActorRef mWorkflowExtenderActor;
     private final EventBus mEventBus;
     private final PrefixLogger mLogger;
 
     /**
-     * The bus arrives as an argument instead of being read from the actor reference, which is only
-     * stored here to tag closing requests.
+     * The bus arrives as an argument instead of being read from the actor reference.
      */
     WorkflowMediatorControlImpl(ActorRef workflowExtenderActor, EventBus eventBus) {
         mWorkflowExtenderActor = workflowExtenderActor;
@@ -53,11 +53,7 @@
 
     @Override
     public void triggerClosing(ClosingMetadataRequest closingRequest) {
-        // Wrapping the request with the extender's reference makes the gathered metadata return to
-        // WorkflowExtenderActor, not to the dictation actor.
-        publishEvent(
-            new OtherGatherClosingMetadata(new ActorClosingMetadataRequest(mWorkflowExtenderActor, closingRequest))
-        );
+        publishEvent(gatherClosingMetadataEvent(closingRequest));
     }
 
     /**
@@ -67,4 +63,15 @@
         mLogger.printTrace("Publishing " + event);
         mEventBus.publish(event);
     }
+
+    /**
+     * Wraps the request with the extender's reference so that the gathered metadata returns to
+     * WorkflowExtenderActor, not to the dictation actor. WorkflowExtenderActor.closingMetadataReady
+     * later compares that reference against the reply's source actor.
+     */
+    private OtherGatherClosingMetadata gatherClosingMetadataEvent(ClosingMetadataRequest closingRequest) {
+        ActorClosingMetadataRequest actorRequest =
+            new ActorClosingMetadataRequest(mWorkflowExtenderActor, closingRequest);
+        return new OtherGatherClosingMetadata(actorRequest);
+    }
 }
